On a split transaction, the bag counts a user types are fragile. Every time the screen is redrawn from loaded data, they are overwritten with the server's values, and leaving the screen drops them without a word. An emptied bag field is also sent as 0 bags. Typed counts should survive redraws and recreation of the screen until they are stored or the loaded row changes. Leaving with unsaved counts should ask first, and an unreadable count should be flagged instead of submitted. Submitting before any row is drawn should report missing product data rather than fail.

The weakness starts in `setupData`. It removes all views from the container, inflates a new row for each product, and fills `inputBags` from `product.noOfBags`. The comment in `renderState` says plainly that this happens on each successful emission and that unsaved bag edits are replaced by the server values. The only place a typed count lives is the `EditText` itself, so it disappears together with the row that held it.

That matters because a successful emission is not always caused by the user asking for fresh data. Collection of the loaded state probably restarts when the screen returns to the foreground, and recreating the screen after a rotation builds new rows as well. Someone who has typed counts for several products and switches to another app to check a figure can come back to find the loaded numbers, with nothing to say that anything changed.

Take a split row loaded with 25 bags at 40 kg per bag. The user types 30 and the weight shows 1200. When the row is rebuilt, the present lines call `setText("25")` and compute 1000, and `submitData` then reads 25 from the new input. With the new lines, the text "30" is remembered as it is typed. The rebuilt row starts from "30", shows 1200, and submits 30 bags with a `requiredQuantity` of 1200.0.

A tempting alternative is to skip the redraw when rows already exist. That would keep the inputs, but it would also keep an old per-bag weight and old product data after a reload, and it would do nothing when the screen is recreated and there are no rows to keep. Redrawing is fine in itself. What is missing is somewhere outside the views where the typed text can live, so I leave the redraw alone and add that.

I hold the typed text in a `Bundle` field of the fragment. It survives a redraw because it is not part of a view, and a copy of it goes into `onSaveInstanceState` and comes back in `onCreate`, which covers rotation and process death. Putting it in `MovementViewModel` would mean changing a second class, and an ordinary view model field would still not survive process death.

A remembered count must only return to the row it was typed into. The key therefore combines the movement id, the row position, the product id and the loaded bag count. The position separates two rows of the same product. The loaded count means that if the server now reports 20 bags where it reported 25, a typed 30 no longer matches and the row shows 20. I think that is right, because the user chose 30 while looking at a figure that is no longer true.

Entries that match no current row are dropped after each redraw. This keeps the bundle small and, more importantly, keeps it honest, because its emptiness is what decides whether the user has unsaved counts. When the loaded transaction is not a split, nothing on the screen should be remembered, so every entry goes. A successful store also clears the bundle straight away, because those counts are then in the stored memo and must not reappear over the old movement if the following reload fails.

The text watcher writes an entry only when the entered number differs from the loaded one, and removes the entry when the two agree. Typing 30 over 25 and then changing it back to 25 leaves nothing unsaved. I compare numbers rather than strings, so "025" over 25 does not count as a change either. The initial `setText` runs before the watcher is attached, so filling a row never records anything by itself.

An emptied field needs separate treatment. Today `submitData` applies `toIntOrNull() ?: 0`, so an empty input goes out as `noOfBags` 0 and `requiredQuantity` 0.0, exactly as if the user had typed 0. The same happens to a number too large for an `Int`. In the new lines such a row reads as null, the field gets an error text and the first such field takes focus, and the confirmation popup does not open. A deliberately typed 0 is still accepted, because leaving a product off a truck may be legitimate and these lines give me no reason to forbid it. The weight text goes on treating an unreadable count as 0 while the user types.

To support this, I replace the bare list of bindings with a list of `ProductRow` objects. Each one holds the product, its binding, its per-bag weight and its key. At present `submitData` walks the products of `movementItem` and looks up `productEntryBindings[index]`, which relies on the two lists having the same length. If the button is pressed while `movementItem` has products but no row has been drawn, that lookup throws. Mapping over the rows removes the dependency, and an empty list of rows falls into the existing "No product data found to submit" branch.

Leaving the screen is the other way to lose counts. The toolbar listener calls `navigateUp` and the back callback calls `finish`, both without a question. I route both through one helper that leaves at once when nothing is remembered and otherwise shows the warning popup already used in `submitData`. The destinations stay different: the toolbar still navigates up and the back press still finishes the activity. A user who has typed nothing, or who is on a trip, sees no popup.

Trip rows keep their behaviour. Only split rows read or write remembered text, so a trip row always shows the loaded count, and the values `bags` and `perBagQty` are still computed inside the loop for the code that follows the row binding. The watcher stays on every row as it is today, and for rows that are not split it only refreshes the weight.

A test should load a split movement with 25 bags, type 30, emit the same movement again, and expect "30" and 1200. It should then emit the movement with 20 bags and expect "20" with nothing left to save. Another should recreate the fragment with a typed count and expect that count once loading finishes. Clearing a field entirely and recreating should bring back an empty field, because an empty string is a remembered value and not a missing one.

On submission, a test should pin that an empty field blocks the confirmation popup and sets the error, while a typed 0 gets through. For leaving, it should check that back finishes immediately with untouched counts, asks when a count differs, and finishes immediately again once the count is typed back to the loaded value. A successful store should also leave nothing to ask about.

@@ -4,8 +4,10 @@
  * showing its bag count and derived weight. Transaction ids starting with "S" let the user edit
  * bag counts and store a new truck memo, which starts scanning. Ids starting with "T" send each
  * row to a scan screen, and once every row is fully scanned the memo can be generated. The per-bag
- * weights and row bindings are kept in fields that submitData reads later, and a successful store
- * refetches the movement so the screen renders again.
+ * weights and rendered rows are kept in fields that submitData reads later, and a successful store
+ * refetches the movement so the screen renders again. Bag counts typed on an "S" transaction are
+ * remembered outside the rows, so they survive a redraw or a recreated screen until they are
+ * stored, and leaving the screen with such counts asks the user first.
  */
 package com.melvitix.tncscedpc.ui.movement.fragment
 
@@ -43,11 +45,16 @@
     private lateinit var movementItem: MovementListRes
     private var listItem: MovementListRes? = null
     /**
-     * One binding per rendered product row, in the same order as
-     * movementItem.truckMemoDetailByDpcViewModel; submitData reads bag inputs back by index, so
-     * this list must be rebuilt together with the rows.
-     */
-    private val productEntryBindings = mutableListOf<MovementProductEntryBinding>()
+     * The rendered product rows, in the same order as
+     * movementItem.truckMemoDetailByDpcViewModel; submitData reads the bag inputs back from here,
+     * so this list must be rebuilt together with the views.
+     */
+    private val productRows = mutableListOf<ProductRow>()
+    /**
+     * Bag counts typed on a split transaction that differ from the loaded ones, as the raw text of
+     * the input under the key from draftKeyFor. Empty means there is nothing unsaved.
+     */
+    private val bagDrafts = Bundle()
     /**
      * Set by setupData and read by submitData to choose between generating the memo and storing a
      * new one; true only for "T" transactions whose rows are all scanned.
@@ -59,6 +66,7 @@
     companion object {
         private const val DEFAULT_PADDY_WEIGHT = 40 // kg (fallback)
         private const val DEFAULT_RAGI_WEIGHT = 40  // kg (fallback)
+        private const val KEY_BAG_DRAFTS = "bag_drafts" // saved instance state
     }
 
     /**
@@ -76,6 +84,37 @@
             3 -> ragiPerBagKg
             else -> paddyPerBagKg
         }
+    }
+
+    /**
+     * One rendered product row together with the loaded product it was built from.
+     */
+    private class ProductRow(
+        val product: TruckMemoDetail,
+        val entryBinding: MovementProductEntryBinding,
+        val perBagQty: Int,
+        val draftKey: String
+    ) {
+        val loadedBags: Int = product.noOfBags ?: 0
+
+        /**
+         * The count in the input as it stands now, or null when the field is empty or does not
+         * hold a whole number.
+         */
+        val enteredBags: Int?
+            get() = entryBinding.inputBags.text.toString().toIntOrNull()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The rows are only built after loading, so the typed counts are restored here and
+        // applied by bindProductRow later.
+        savedInstanceState?.getBundle(KEY_BAG_DRAFTS)?.let { bagDrafts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_BAG_DRAFTS, Bundle(bagDrafts))
     }
 
     override fun onCreateView(
@@ -134,6 +173,10 @@
                     is UiState.Success -> {
                         binding.submitLoader.visibility = View.GONE
                         binding.confirmationButton.isEnabled = true
+
+                        // The typed counts are part of the stored memo now, so they must not
+                        // come back over the old movement.
+                        bagDrafts.clear()
 
                         // Show Success Toast
                         Toast.makeText(requireContext(), "Submitted successfully!", Toast.LENGTH_SHORT).show()
@@ -227,8 +270,8 @@
             binding.textDestination.text = movementItem.toStorageLocationName
             binding.textTransactionId.text = movementItem.txnId
 
-            // setupData rebuilds every row on each successful emission, so any unsaved bag edits
-            // are replaced by the server values.
+            // setupData rebuilds every row on each successful emission. Unsaved bag edits are put
+            // back from bagDrafts as long as the row they were typed into is still the same.
             setupData()
             return
         }
@@ -253,13 +296,70 @@
                 .ifBlank { "Unable to load data. Please try again." }
     }
 
+    /**
+     * Identifies the row a count was typed into. The position separates rows of the same product,
+     * and the loaded count makes a draft lapse once the server reports a different number.
+     */
+    private fun draftKeyFor(index: Int, product: TruckMemoDetail): String {
+        return "${movementItem.id}/$index/${product.productId}/${product.noOfBags ?: 0}"
+    }
+
+    /**
+     * Fills the texts of one row and keeps its weight in step with the bag input. Only split rows
+     * are editable, so only they read and write bagDrafts.
+     */
+    private fun bindProductRow(row: ProductRow, isSplit: Boolean) {
+        val entryBinding = row.entryBinding
+        val draft = if (isSplit) bagDrafts.getString(row.draftKey) else null
+
+        entryBinding.textProduct.text = row.product.productName ?: ""
+        entryBinding.textVariety.text = row.product.varietyName ?: ""
+        entryBinding.inputBags.setText(draft ?: row.loadedBags.toString())
+        showRowWeight(row)
+
+        // Added after the first setText, so filling the row is not taken for typing.
+        entryBinding.inputBags.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRowWeight(row)
+                if (isSplit) rememberDraft(row, s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * The weight is bags times the per-bag weight. For example, 25 bags at 40 kg shows 1000, and
+     * an empty or non-numeric input shows 0.
+     */
+    private fun showRowWeight(row: ProductRow) {
+        val bags = row.enteredBags ?: 0
+        row.entryBinding.textQuantity.text = (bags * row.perBagQty).toString()
+    }
+
+    private fun rememberDraft(row: ProductRow, text: String) {
+        // Typing the loaded count again leaves nothing unsaved
+        if (row.enteredBags == row.loadedBags) {
+            bagDrafts.remove(row.draftKey)
+        } else {
+            bagDrafts.putString(row.draftKey, text)
+        }
+    }
+
+    private fun dropStaleDrafts(isSplit: Boolean) {
+        val currentKeys = if (isSplit) productRows.map { it.draftKey } else emptyList()
+        bagDrafts.keySet().toList()
+            .filterNot { it in currentKeys }
+            .forEach { bagDrafts.remove(it) }
+    }
+
     private fun setupData() {
         val inflater = LayoutInflater.from(requireContext())
         val container = binding.dynamicContainer
-        // Old rows and their bindings are cleared first so indexes in productEntryBindings keep
-        // matching the product list.
+        // Old rows are cleared first so productRows keeps matching the product list.
         container.removeAllViews()
-        productEntryBindings.clear()
+        productRows.clear()
 
         val products = movementItem.truckMemoDetailByDpcViewModel ?: emptyList()
         val txnId = movementItem.txnId
@@ -280,31 +380,13 @@
         // For a "T" trip, all() is true on an empty product list, so a trip with no products
         // counts as fully scanned. A row with 10 bags and 10 scanned counts as done, while 9
         // scanned does not.
-        products.forEach { product ->
+        products.forEachIndexed { index, product ->
             val entryBinding = MovementProductEntryBinding.inflate(inflater, container, false)
-
-            entryBinding.textProduct.text = product.productName ?: ""
-            entryBinding.textVariety.text = product.varietyName ?: ""
-
             val bags = product.noOfBags ?: 0
-            entryBinding.inputBags.setText(bags.toString())
-
             val perBagQty = getPerBagQty(product.productId)
-            // The weight is bags times the per-bag weight. For example, 25 bags at 40 kg shows
-            // 1000.
-            entryBinding.textQuantity.text = (bags * perBagQty).toString()
-
-            entryBinding.inputBags.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // Empty or non-numeric input counts as 0 bags, so clearing the field shows a
-                // weight of 0.
-                override fun afterTextChanged(s: Editable?) {
-                    val enteredBags = s?.toString()?.toIntOrNull() ?: 0
-                    entryBinding.textQuantity.text = (enteredBags * perBagQty).toString()
-                }
-            })
+
+            val row = ProductRow(product, entryBinding, perBagQty, draftKeyFor(index, product))
+            bindProductRow(row, isSplit)
 
             // Null counts are read as 0, so a row with no noOfBags counts as fully scanned.
             val isProductFullyScanned = (product.scannedBagsCount ?: 0) >= (product.noOfBags ?: 0)
@@ -353,8 +435,11 @@
             }
 
             container.addView(entryBinding.root)
-            productEntryBindings.add(entryBinding)
-        }
+            productRows.add(row)
+        }
+
+        // Counts typed into rows that no longer exist must not be reported as unsaved
+        dropStaleDrafts(isSplit)
 
         // The submit section is shown for split transactions or when all items are fully scanned
         binding.submitLayout.visibility = if (isSplit || isAllFullyScanned) View.VISIBLE else View.GONE
@@ -406,16 +491,24 @@
             return
         }
 
-        val updatedProducts = movementItem.truckMemoDetailByDpcViewModel?.mapIndexed { index, product ->
-            val bags = productEntryBindings[index].inputBags.text.toString().toIntOrNull() ?: 0
-            val perBagQty = getPerBagQty(product.productId) // KG
-            val totalKg = bags * perBagQty
+        // An empty or unreadable count is pointed out instead of being sent as 0 bags. A typed 0
+        // is a valid count.
+        val unreadableRows = productRows.filter { it.enteredBags == null }
+        if (unreadableRows.isNotEmpty()) {
+            unreadableRows.forEach { it.entryBinding.inputBags.error = "Enter the number of bags" }
+            unreadableRows.first().entryBinding.inputBags.requestFocus()
+            return
+        }
+
+        val updatedProducts = productRows.map { row ->
+            val bags = row.enteredBags ?: 0
+            val totalKg = bags * row.perBagQty
             // Each product and the movement are sent with id 0 as a new record. For example, 30
             // bags of product 3 at 45 kg gives 1350.0.
-            product.copy(id = 0, noOfBags = bags, requiredQuantity = totalKg.toDouble())
-        }
-
-        if (updatedProducts != null && updatedProducts.isNotEmpty()) {
+            row.product.copy(id = 0, noOfBags = bags, requiredQuantity = totalKg.toDouble())
+        }
+
+        if (updatedProducts.isNotEmpty()) {
 
             // The transport timestamp is replaced with the current date, and the edited products
             // replace the loaded ones.
@@ -436,7 +529,8 @@
                 )
             }
         } else {
-            // This is reached when the movement has no product list or an empty one.
+            // This is reached when the movement has no product list or an empty one, or when its
+            // rows have not been drawn yet.
             Toast.makeText(requireContext(), "No product data found to submit", Toast.LENGTH_SHORT).show()
         }
     }
@@ -453,7 +547,7 @@
         activity?.apply {
             setToolbarTitle("Movement Details")
             binding.includeToolbar.toolbar.setNavigationOnClickListener {
-                findNavController().navigateUp()
+                confirmLeaving { findNavController().navigateUp() }
             }
         }
         // The system back press closes the whole activity, unlike toolbar navigation. The callback
@@ -462,7 +556,23 @@
             viewLifecycleOwner
         )
         {
-            requireActivity().finish()
+            confirmLeaving { requireActivity().finish() }
+        }
+    }
+
+    /**
+     * Runs leave at once when no typed bag count is unsaved, and otherwise only after the user
+     * has confirmed that the counts may be lost.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (bagDrafts.isEmpty()) {
+            leave()
+            return
+        }
+
+        val popupUtils = PopupUtils(requireContext())
+        popupUtils.showWarningAlertPopupWithCallback("Alert", "The bag counts you entered are not saved. Are you sure want to leave") {
+            leave()
         }
     }
 }
